When a coach question is accepted for no recipient, the resulting error says "question rejected: " followed only by the reject reasons. A recipient rejected without a reason leaves no trace in it, and an empty reply produces a message that ends at the colon. The message should account for every recipient, giving the returned status where there is no reason, and should say when the reply had no recipients. Messages whose recipients all have a reason should stay as they are.

The failure branch builds its text with `results.mapNotNull { it.rejectReason }.joinToString()`. Because `mapNotNull` discards every result whose `rejectReason` is null, the message only covers recipients for which the mail service gave an explanation. The comment above that line already admits the consequence: an empty result list and a list with no reasons both end as "question rejected: ". These are different failures. In one the service reported on nobody, and in the other it reported on recipients with a status that does not count as accepted, yet the error text cannot tell them apart.

The missing information is already at hand. Each result carries a `status`, and `isAccepted()` decides on exactly that value, so a rejection without a reason is best explained by the status that caused it. This matters most for the case that the comment on `isAccepted()` describes: matching is case-sensitive, so "Sent" is not accepted. A single result with status "Sent" and a null reason gives "question rejected: " today, which hides why the question failed. With the new lines it gives "question rejected: no reason given, status Sent", and the cause can be read directly from the error.

I considered printing the status for every recipient, with the reason in brackets. That would be more uniform, but it would also alter messages that are already useful. Keeping the reason alone where there is one means that two results with reasons "bounced" and "spam" still give "question rejected: bounced, spam". The mixed case does change: "bounced" next to a null reason with status "invalid" gives only "question rejected: bounced" now, and will give "question rejected: bounced, no reason given, status invalid". The order of the recipients is kept, since `joinToString` walks the same results.

A blank reason is as useless as a null one, and today it leaves an empty item in the message, so I treat it the same way and fall back to the status. The empty list needs its own wording, because joining nothing would again leave the text hanging after the colon; it becomes "question rejected: no recipients in the reply". The example in the comment turns false with this behaviour and has to be rewritten. The condition for success, the `IllegalStateException`, the `SERVER_UNAVAILABLE` source and the "sendQuestion(%s)" arguments stay untouched, so only the message text differs for whoever subscribes.

This class is bound as the singleton behind `CoachQuestionProvider`, so callers should need no change. It still has to be checked that nothing compares the full message text, although that is unlikely for a diagnostic string. Tests should pin down the message for an empty list, for a null reason, for a blank reason, for a mix of both kinds of recipient and for results that all have reasons. One more should confirm that a single accepted recipient among rejected ones still completes.

@@ -54,10 +54,15 @@
                 if (results.any { it.isAccepted() }) {
                     Completable.complete()
                 } else {
-                    // Example: results rejected with reasons "bounced" and null give the message
-                    // "question rejected: bounced"; an empty result list or one with no reasons
-                    // gives "question rejected: ".
-                    val reason = results.mapNotNull { it.rejectReason }.joinToString()
+                    // Example: results rejected with reason "bounced" and with no reason but status
+                    // "invalid" give the message "question rejected: bounced, no reason given,
+                    // status invalid"; an empty result list gives "question rejected: no recipients
+                    // in the reply".
+                    val reason = if (results.isEmpty()) {
+                        "no recipients in the reply"
+                    } else {
+                        results.joinToString { it.rejectionDetail() }
+                    }
                     Completable.error(errorHandling.info(IllegalStateException("question rejected: $reason"), ErrorInfoSource.SERVER_UNAVAILABLE, "sendQuestion(%s)", subject))
                 }
             }
@@ -67,6 +72,15 @@
      */
     private fun QuestionSentResult.isAccepted() = status in ACCEPTED
 
+    /**
+     * What the rejection message says about one recipient: the reason the mail service gave or,
+     * when that is missing or blank, the status it returned. The status is printed as received, so
+     * one that fails only by its case, such as "Sent", can be recognised in the message.
+     */
+    private fun QuestionSentResult.rejectionDetail(): String =
+        rejectReason?.takeIf { it.isNotBlank() }
+            ?: "no reason given, status $status"
+
     private companion object {
         const val TAG = "CoachQuestionInteractor"
         val ACCEPTED = setOf("sent", "queued", "scheduled")
